Clearing the whole map cache drops every tile cell without recycling its layers, while trimming the cache recycles them. A full clear therefore leaks whatever those layers hold and never marks the map for redraw. A full clear should release cells the same way a trim does.

There are two ways to empty the shared cache. clearCache takes cells off the tail until at most maxSize remain. For each cell it calls recycle() on every entry in items and sets dirty. clearAll pops every cell with removeLast() and throws the result away, and its own comment says the layers are not recycled. So the case that discards the most data is the one that releases nothing. The layers are recycled explicitly on trim, which means they probably own resources such as textures that garbage collection alone does not free. clearAll also leaves dirty alone, so a view may keep drawing from state that is gone until something else flags a redraw.

I am moving the per-cell release into one private helper, recycleCell, and calling it from both loops. The other option is to copy the recycling loop into clearAll, but then the two paths could drift apart. The helper keeps the existing null check on items, recycles by index just as the trim does, and sets dirty. While moving the code I also drop the nested cache.lock.lock() and unlock() around the recycle loop in clearCache. The outer lock is already held, and a ReentrantLock taken twice by the same thread protects nothing more, so this changes no behaviour. The helper's comment states that callers hold cache.lock, and both call sites do.

Edge cases: a cell whose items is null is removed and only sets dirty, as in the trim today. An empty cache makes clearAll skip the loop and leaves dirty untouched before mapDownload.clear() runs as before. A test should fill the cache with three cells, call clearAll, and check that every layer's recycle() ran once and that dirty is true. It should also check that clearCache with maxSize 1 and three cells still recycles exactly the two tail cells.

Example: three cached cells with two layers each. Today clearAll leaves the cache empty, with zero recycle calls and dirty unchanged. With the change the cache ends up just as empty, recycle runs six times, and dirty is true. clearCache with maxSize 1 gives four recycle calls both before and after.

@@ -184,6 +184,20 @@
         return result;
     }
 
+    /**
+     * Recycles every layer of a cell already taken out of the cache and sets dirty so a redraw
+     * can follow. Callers hold cache.lock.
+     */
+    private static void recycleCell(TileCell entry) {
+        if (entry.items != null) {
+            int len = entry.items.size();
+            for (int i = 0; i < len; i++) {
+                entry.items.get(i).recycle();
+            }
+        }
+        dirty = true;
+    }
+
     public static void clearCache() {
         cache.lock.lock();
         try {
@@ -191,20 +205,7 @@
             // remain. It recycles every layer of each dropped cell and sets dirty so a redraw can
             // follow.
             while (cache.entries.size() > cache.maxSize) {
-                TileCell entry = cache.entries.removeLast();
-
-                cache.lock.lock();
-                try {
-                    if (entry.items != null) {
-                        int len = entry.items.size();
-                        for (int i = 0; i < len; i++) {
-                            entry.items.get(i).recycle();
-                        }
-                    }
-                } finally {
-                    cache.lock.unlock();
-                }
-                dirty = true;
+                recycleCell(cache.entries.removeLast());
             }
         } finally {
             cache.lock.unlock();
@@ -215,10 +216,10 @@
         //清空cache
         cache.lock.lock();
         try {
-            // Cells are removed without recycling their layers, and mapDownload must already be
-            // set by the constructor.
+            // Every removed cell has its layers recycled, as in clearCache. mapDownload must
+            // already be set by the constructor.
             while (!cache.entries.isEmpty()) {
-                cache.entries.removeLast();
+                recycleCell(cache.entries.removeLast());
             }
         } finally {
             cache.lock.unlock();
